Tapping a phone link on a page shown in the web view does not open the dialer. The link is loaded in the WebView like any other url, which probably ends on the error panel. Phone links should open the dialer with the number filled in, just as email links open an email app.

Today handleUrl knows one special scheme. A url starting with "mailto:" (checked case-insensitively with regionMatches) is sent to an email app through ACTION_SENDTO. Everything else goes to loadUrl. A link such as "tel:+4930123" is therefore loaded in the WebView, which cannot render that scheme. The WebView probably reports it through onReceivedError, so the error panel appears. Worse, loadUrl also stores the tel url in the url field, so the reload button and onHiddenChanged would keep retrying the phone link instead of the page the user was reading.

The natural fix follows the mailto branch. For a url starting with "tel:" (again case-insensitive, length 4), I send an ACTION_DIAL intent with the parsed Uri. ACTION_DIAL only prefills the dialer, so it needs no call permission and nothing is dialled without the user confirming. I check tel before the existing mailto test and leave that test and its branch untouched, so mailto and ordinary urls behave exactly as before. I could let shouldOverrideUrlLoading return false for tel links instead, but that still hands the scheme to the WebView and doesn't fix anything. Handling it inside handleUrl also keeps the "subclasses may override" contract. DonateWebViewFragment overrides handleUrl with a plain loadUrl, so it keeps its current behaviour.

Edge cases come next. A device with no dialer, such as a tablet, throws ActivityNotFoundException. There is no existing string key for that situation, and reusing the no-email-app toast would be misleading. So the branch catches the exception and only logs the url with the same Logger tag the file already uses. The page stays as it is. handleUrl still returns true in every branch, so the comment in shouldOverrideUrlLoading that speaks of "both branches" must be corrected, and the javadoc on handleUrl must mention tel links.

Here is an example. Tapping "tel:+4930123" today calls loadUrl, sets url to "tel:+4930123" and probably shows the error panel. With the new branch, the dialer opens with +4930123, url keeps its previous value and the WebView is not asked to load anything. "TEL:123" matches too, because of ignoreCase. A test should pin down that a tel url starts ACTION_DIAL and leaves url unchanged, and that mailto and http urls still go to their old paths.

@@ -111,7 +111,7 @@
                     redirected = true;
                 }
                 loading = false;
-                // The base handleUrl returns true in both branches, so the WebView does not load
+                // The base handleUrl returns true in every branch, so the WebView does not load
                 // the url itself: handleUrl has already loaded it here or handed it to another
                 // app.
                 return handleUrl(view, url);
@@ -215,12 +215,23 @@
     }
 
     /**
-     * 处理链接：mailto链接交给邮件应用，其他链接在当前页面加载，子类可重载
+     * 处理链接：mailto链接交给邮件应用，tel链接交给拨号应用，其他链接在当前页面加载，子类可重载
      */
     protected boolean handleUrl(WebView view, String url) {
-        // A url with the mailto scheme goes to an email app, and every other url is loaded
-        // in this WebView.
-        if (!url.regionMatches(true, 0, "mailto:", 0, 7)) {
+        // A url with the mailto scheme goes to an email app, one with the tel scheme goes to the
+        // dialer, and every other url is loaded in this WebView.
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // ACTION_DIAL only fills in the number in the dialer; nothing is called until the
+            // user confirms there.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer ignore the link and keep the current page.
+                Logger.log("TrackMain_HistoryListActivity", "无法打开拨号链接:%s", url);
+            }
+        } else if (!url.regionMatches(true, 0, "mailto:", 0, 7)) {
             loadUrl(url);
         } else {
             // ACTION_SENDTO with the mailto URI asks an email app to open a message addressed from
